The older evaluation screen tracks the chosen rating only through radio change events, so its idea of the rating can disagree with what the user sees. A radio that is already checked when the screen opens is never recorded. Tapping it again changes nothing, so that rating can only be recorded by switching away and back. Clearing the group leaves the old rating in place. The publish button also goes ahead when no rating is set at all. The recorded rating should always match the radio group, and publishing without a rating should be refused with a short message.

Today the score lives in the `sScore` field, and exactly one thing writes it: `onCheckedChanged`. Its switch maps `radio_rat1`, `radio_rat2` and `radio_rat3` to "1", "0" and "-1". Any other id hits `default` and breaks out without touching the field. The comment there admits the field has no default and stays null until a radio is chosen. The listener is attached in `initListener`, and nothing reads the group's state at that moment.

That causes two mismatches between the field and the screen. First, `RadioGroup` only fires its listener on a change. If the evaluation layout checks one of the three radios up front, which such screens probably do, that radio is never reported. `sScore` stays null while the screen shows a selection. Tapping the radio that is already checked fires nothing, so the user cannot record that rating directly. They have to tap another radio and come back. Second, when the group is cleared the listener is called with -1. That id lands in `default`, so the previous score survives even though nothing is checked.

The third gap is in `onClick`. For `R.id.btn_publish` it sets `index = 2` and calls `loadSecret()` without looking at `sScore`. A publish press with no rating starts the whole secret round trip exactly like one with a rating. Whatever happens later with the score receives null. The screen is called "发布评价", so letting a publish through without a rating defeats its main purpose.

I want the field to always be a function of the group's current checked id, never a leftover. The cleanest way is to move the mapping out of the listener into one small private method. It takes a checked id and returns "1", "0", "-1", or null for anything else. The listener then just assigns `sScore` from that method. `initListener`, right after attaching the listener, seeds the field the same way from `radioGroup.getCheckedRadioButtonId()`. That call returns -1 when nothing is checked, which the method maps to null, so an unchecked layout keeps today's starting value. The mapping exists in one place, and the start and every later change go through it.

I considered an alternative: give `sScore` a fixed initial value such as "1". That only works if the layout happens to pre-check `radio_rat1`. It would be wrong for any other default and for layouts that check nothing. Reading the group also handles whatever the layout says. Another idea was to call `radioGroup.check(...)` on a chosen radio to force a change event. That changes what the user sees rather than reporting it, so I reject it.

For the publish click, the check goes inside the existing `btn_publish` branch, before `index = 2`. If `sScore` is null, the screen shows a short `Toast` and returns. No secret is fetched, no template is requested, and `index` keeps its value, so the refused press leaves no trace. `Toast` comes from the Android widget package the file already imports from, so it only needs one import line. The message follows the screen's existing Chinese title text. `super.onClick(v)` still runs first, unchanged, so the base class sees every click as before.

I am deliberately not validating the text in `edPublish` here. Its type is the project's own `MyEditText`, and the file never reads its content. The task is about the rating being right, and keeping the check to the field this class owns keeps the change honest. When a rating is set, the click path is exactly what it was: `index = 2`, then `loadSecret()`. The reply still goes through `jsonScrect` and `template()` with the same fixed "2" and "1". `template()`, `getResult`, `jsonTemplate` and the signing are not touched, so nothing sent to the server changes.

Example one: suppose the layout opens with `radio_rat1` checked. Today `sScore` is null after `initListener`. A tap on `radio_rat1` fires nothing, so it stays null, and a publish press still calls `loadSecret()`. With the change, seeding reads the checked id of `radio_rat1` and sets `sScore` to "1" before any interaction. A publish press goes through as before, now with a score that matches the screen.

Example two: the user picks `radio_rat2`, so `sScore` is "0", and then something clears the group. Today the listener gets -1, falls into `default`, and `sScore` stays "0". A publish press proceeds with a rating the user no longer sees. With the change, -1 maps to null, so `sScore` becomes null and the next publish press shows the toast and returns without fetching.

One more edge: the listener may receive some other id, say from a radio added to the group later. Today that id keeps the previous score. Afterwards it clears the score, and publishing then asks for a rating. I think that is the right reading: an unknown selection is no rating at all, not the last known one. The switch still uses `R.id` values as case labels the same way the existing code does, so it compiles under the same conditions.

Two comments have to follow the code. The one in `onCheckedChanged` says the field has no default and stays null until a radio is chosen; it will instead say the field follows the group, seeded from whatever is checked at start. The one in `onClick` says only the publish button starts a new fetch, and it needs to add that the press is refused while no rating is set.

A test should pin down four things. First, with a pre-checked `radio_rat1` or `radio_rat3`, `sScore` is "1" or "-1" right after `initListener`. Second, with nothing checked it is null. Third, `clearCheck()` after picking a radio returns it to null. Fourth, a publish click with a null score leaves `index` unchanged and triggers no secret request, while a click with a score sets `index` to 2 and triggers exactly one, as it does today.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtato.live.R;
 import com.obtato.live.base.NetLinkerMethod;
@@ -63,6 +64,9 @@
         super.initListener();
         btnPublish.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+        // The listener only reports changes, so a radio checked by the layout is read here once;
+        // nothing checked gives -1, which leaves the score null.
+        sScore = scoreForRadio(radioGroup.getCheckedRadioButtonId());
     }
     @Override
     protected void initData() {
@@ -74,8 +78,12 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only the publish button starts a new secret fetch; other clicks are left to the base
-        // class.
+        // class. A press without a chosen rating is refused and fetches nothing.
         if (v.getId() == R.id.btn_publish) {
+            if (sScore == null) {
+                Toast.makeText(this, "请选择评价", Toast.LENGTH_SHORT).show();
+                return;
+            }
             index = 2;
             loadSecret();
         }
@@ -83,20 +91,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Same mapping as in EvaluateDetailAct: 1, 0 and -1 for the three radios. sScore has no
-        // default here, so it stays null until a radio is chosen.
-        switch (i) {
+        // sScore always follows the group: it is seeded from the checked radio in initListener,
+        // and a cleared group or an unknown id sets it back to null.
+        sScore = scoreForRadio(i);
+    }
+
+    private String scoreForRadio(int checkedId) {
+        // Same mapping as in EvaluateDetailAct: 1, 0 and -1 for the three radios, null otherwise.
+        switch (checkedId) {
             case R.id.radio_rat1:
-                sScore = "1";
-                break;
+                return "1";
             case R.id.radio_rat2:
-                sScore = "0";
-                break;
+                return "0";
             case R.id.radio_rat3:
-                sScore = "-1";
-                break;
+                return "-1";
             default:
-                break;
+                return null;
         }
     }
 
